Every hop path has the same hard-wired shape: the parabola always peaks 370 units above the floor, falls off with a fixed curvature of 250, and the floor always sits 23 units above the lower bound. Levels that want lower, quicker or gentler hops, or a different resting height, cannot have them; they can only change how fast the path falls back down. Make the hop height, the steepness of the hop and the floor offset configurable per path. Paths created the way they are today must keep moving exactly as they do now.

Right now `step` builds the hop from literals. The floor is `min + 23.0f`. During a hop the value is `(elapsed - B/A) * ((elapsed - B/A) * -250.0f) + (370.0f + floor + 1.0f)`, where `WAIT_SCALE_A` and `WAIT_SCALE_B` are the square roots of 250 and 370. Only `padding`, which sets the fall distance per step, comes from the caller. Any level that builds a `HopPath` therefore gets the same jump shape. The two known constructions pass 1400 and 1000, which only changes how quickly the path drops between hops.

The parabola's shape follows from two numbers: the peak height above the floor and the curvature. The peak time B/A equals sqrt(370) / sqrt(250). That is exactly the time at which `-250 * t^2 + 370` is zero again, mirrored around the peak. So the curve starts at `floor + 1` when `elapsed` is 0 and peaks at `floor + 371`. If I call the height h and the curvature c, the peak time is sqrt(h) / sqrt(c), and the same curve works for any positive h and c. The floor offset is a separate constant and can become a parameter next to them.

My plan is a second constructor that takes the padding, hop height, hop curvature and floor offset. The existing single-argument constructor delegates to it with named defaults of 370, 250 and 23. The path stores the three values plus the peak time, which is computed once. `step` then uses those fields instead of literals. I prefer this over setters or non-final fields. The other shape fields, `minSteps`, `maxSteps` and `padding`, are public finals set once, and a path whose shape changes in the middle of a hop would give a jump in the curve.

I also considered subclasses that override a height method, or a builder. A subclass per shape is heavier than the problem needs. A builder would be the only one of its kind next to a constructor-driven class. Four floats in a constructor match how `HopPath(float)` is already used.

`WAIT_SCALE_A` and `WAIT_SCALE_B` are public, so other code may read them. They stay, and they still hold sqrt(250) and sqrt(370). I now write them in terms of the default constants, so they describe the default hop, and I adjust their comments to say so. The defaults have to be declared above them: a static initializer cannot name a static field declared later by its simple name. I compute `peakTime` as `(float) Math.sqrt(hopHeight) / (float) Math.sqrt(hopCurvature)`. For the defaults this is the same float division as `WAIT_SCALE_B / WAIT_SCALE_A` today. `-hopCurvature` is exactly `-250.0f`, and `min + floorOffset` is exactly `min + 23.0f`. So `new HopPath(1400f)` and `new HopPath(1000f)` produce bit-identical values step by step.

Edge cases come from the square roots. A zero or negative curvature would make the peak time infinite or NaN. A zero or negative height would give a curve that dips below the floor straight away, or a NaN. So the new constructor rejects any height or curvature that is not strictly greater than zero with an `IllegalArgumentException`. I write the checks as `!(x > 0.0f)` so NaN is caught too. I leave the floor offset unchecked: any offset gives a valid floor, including a negative one that lets the path rest below `min`. I leave `reset`, the step counts and the waiting logic alone. They do not depend on the shape, except that a smaller hop lands sooner and so restarts earlier through the existing `ret < floor` branch. That is already how an early landing is handled.

Take an example with the defaults. At the first hop step, `elapsed` is 0.04 and the peak time is about 1.2166. The square of 0.04 minus the peak time is about 1.384, and times 250 that is about 346.1. The value is therefore about 371 − 346.1, or 24.9 units above the floor. The parabola falls back below the floor once `(elapsed - 1.2166)^2` exceeds 371/250. That happens past an elapsed time of about 2.435, which is the 61st step. This is unchanged by the new code.

Now take a path built with height 185 and curvature 250. The peak time becomes sqrt(0.74), about 0.860. At the first step the squared distance to the peak is about 0.673, and times 250 that is about 168.2. The value is about 186 − 168.2, or 17.8 above the floor. The peak is `floor + 186` instead of `floor + 371`, and the hop lands after about 1.72 + 0.003 of elapsed time, in roughly 44 steps instead of 61.

The comment above the parabola says it peaks 370 units above the floor. That will no longer be true in general, so it should say the hop peaks `hopHeight` above the floor. The comments on the scale constants should state that they describe the default shape.

A test should pin three things. First, a path from the single-argument constructor produces the same sequence as before for a fixed `min` and the same random steps. Second, with the four-argument constructor, the value at `elapsed == peakTime` is `floor + hopHeight + 1`, and the floor is `min + floorOffset`. Third, a height or curvature of zero, a negative value or NaN throws.

@@ -6,19 +6,40 @@
  */
 public class HopPath extends MotionPath {
 
-    // Square roots of the hop parabola's coefficients.
-    public final static float WAIT_SCALE_A = ((float) Math.sqrt(Math.abs(-250.0f)));
+    // Default height of a hop's peak above the floor.
+    public final static float DEFAULT_HOP_HEIGHT = 370.0f;
+
+    // Default curvature of the hop parabola; larger values make shorter, sharper hops.
+    public final static float DEFAULT_HOP_CURVATURE = 250.0f;
+
+    // Default distance of the floor above the lower bound.
+    public final static float DEFAULT_FLOOR_OFFSET = 23.0f;
+
+    // Square roots of the default hop parabola's coefficients.
+    public final static float WAIT_SCALE_A = ((float) Math.sqrt(Math.abs(-DEFAULT_HOP_CURVATURE)));
     /**
-     * B/A is the elapsed time at which the hop parabola peaks: sqrt(370) / sqrt(250) is about 1.22
-     * steps of time.
+     * B/A is the elapsed time at which the default hop parabola peaks: sqrt(370) / sqrt(250) is
+     * about 1.22 steps of time.
      */
-    public final static float WAIT_SCALE_B = ((float) Math.sqrt(Math.abs(370.0f)));
+    public final static float WAIT_SCALE_B = ((float) Math.sqrt(Math.abs(DEFAULT_HOP_HEIGHT)));
 
     // Range of hop durations, in steps.
     public final int minSteps, maxSteps;
     
     // Distance fallen per step.
     public final float padding;
+
+    // Height of a hop's peak above the floor.
+    public final float hopHeight;
+
+    // Curvature of the hop parabola.
+    public final float hopCurvature;
+
+    // Distance of the floor above the lower bound.
+    public final float floorOffset;
+
+    // Elapsed time at which a hop peaks: sqrt(hopHeight) / sqrt(hopCurvature).
+    public final float peakTime;
     
     // Time since the current hop started.
     public float elapsed;
@@ -30,9 +51,33 @@
     public int stepsLeft;
 
     public HopPath(float padding) {
+        this(padding, DEFAULT_HOP_HEIGHT, DEFAULT_HOP_CURVATURE, DEFAULT_FLOOR_OFFSET);
+    }
+
+    /**
+     * Creates a hop path with a custom hop shape.
+     *
+     * @param padding      scales the distance fallen per step between hops
+     * @param hopHeight    height of a hop's peak above the floor, must be greater than zero
+     * @param hopCurvature curvature of the hop parabola, must be greater than zero
+     * @param floorOffset  distance of the floor above the lower bound
+     */
+    public HopPath(float padding, float hopHeight, float hopCurvature, float floorOffset) {
+        if (!(hopHeight > 0.0f)) {
+            throw new IllegalArgumentException("hopHeight must be greater than zero: " + hopHeight);
+        }
+        if (!(hopCurvature > 0.0f)) {
+            throw new IllegalArgumentException("hopCurvature must be greater than zero: " + hopCurvature);
+        }
+
         // Fall distance per step is 4% of the given padding, so a padding of 50 falls 2 units per
         // step.
         this.padding = padding * 0.04f;
+
+        this.hopHeight = hopHeight;
+        this.hopCurvature = hopCurvature;
+        this.floorOffset = floorOffset;
+        this.peakTime = ((float) Math.sqrt(hopHeight)) / ((float) Math.sqrt(hopCurvature));
 
         minSteps = c.c.a.s.g.k(3.0f);
         maxSteps = c.c.a.s.g.k(50.0f);
@@ -47,14 +92,14 @@
     @Override
     public float step(float current) {
 
-        float floor = min + 23.0f;
+        float floor = min + floorOffset;
         float ret;
 
         if (!waiting) {
             elapsed += 0.04f;
 
-            // Parabola that starts just above the floor and peaks 370 units above it.
-            ret = (elapsed - (WAIT_SCALE_B / WAIT_SCALE_A)) * ((elapsed - (WAIT_SCALE_B / WAIT_SCALE_A)) * -250.0f) + (370.0f + floor + 1.0f);
+            // Parabola that starts just above the floor and peaks hopHeight units above it.
+            ret = (elapsed - peakTime) * ((elapsed - peakTime) * -hopCurvature) + (hopHeight + floor + 1.0f);
 
             stepsLeft -= 1;
 
